The gallery's drag lock only works for single-finger gestures. It always reads the first pointer's position and does not recognise pointer events that carry an index. If the finger that started the gesture lifts while another finger stays down, the gallery compares the remaining finger's position with the first finger's start point. That sudden jump can be mistaken for a drag, so the gallery may lock vertically or steal a horizontal drag from a child that nobody dragged. The lock should follow the finger that is actually tracked, so handing a gesture from one finger to another is never treated as movement.

Today `onInterceptTouchEvent` switches on the raw `ev.getAction()`. On down it stores `ev.getX()` and `ev.getY()` as the start point. On move it compares the current `ev.getX()` and `ev.getY()` with that point against `mDragBoundsInPx`. The no-argument getters always return the pointer at index 0. Pointer events such as `ACTION_POINTER_UP` also have the pointer index packed into the action value. The switch therefore matches them only when that index happens to be 0, and even then it has no case for them.

The failure shows up in this sequence. Finger A goes down at (100, 100), so the start point is (100, 100). Finger B goes down at (400, 110). Finger A lifts. That event is `ACTION_POINTER_UP` for index 0 and is ignored. From the next move on, index 0 is finger B. At density 2 the bound is 41. The next move reports (400, 110), so touchDistanceX is 300 and touchDistanceY is 10. The vertical test fails and the horizontal test passes, so the gallery sets the horizontal lock and returns true. It intercepts the gesture from the child even though no finger moved. If finger B had been at (400, 300) instead, touchDistanceY of 200 would set a vertical lock for the rest of the sequence, again without any movement.

The fix is to track one pointer by id instead of reading index 0 blindly. I add an `mActivePointerId` field with an `INVALID_POINTER` sentinel of -1. On `ACTION_DOWN` I record `ev.getPointerId(0)` next to the start coordinates. On move I look the id up with `findPointerIndex` and read `getX(index)` and `getY(index)`. The distances are then always measured for the finger whose start point was stored.

The second part is the handover. When the tracked finger lifts, I switch to the other finger and rebase `mTouchStartX` and `mTouchStartY` to that finger's current position. I handle `ACTION_POINTER_UP` in a small private helper. It decodes the lifting pointer's index from the action with `ACTION_POINTER_INDEX_MASK` and `ACTION_POINTER_INDEX_SHIFT`. If that pointer is the tracked one, the helper moves to index 1 or 0, whichever is the other. A pointer-up event always carries at least two pointers, so the other index exists. If some other finger lifts, nothing changes, because the tracked finger and its start point are still valid.

I considered keeping the old start point across the handover and only switching ids. That would still compare finger B's position with finger A's origin, which is the same jump as before. Rebasing means the distance the first finger travelled before lifting is forgotten. That fits the purpose of the lock: it is meant to detect a deliberate drag, and the new finger has not dragged anywhere yet. With rebasing, the example above stores (400, 110) at the handover. A following move to (402, 112) gives distances of 2 and 2, so there is no lock and the child keeps the gesture.

For the pointer cases to be recognised at all, the switch has to use the masked action, `ev.getAction() & MotionEvent.ACTION_MASK`. For `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` the masked value equals the raw one, so those cases behave as before. `ACTION_POINTER_DOWN` from a second finger now masks to its plain value. It still has no case, so it is ignored as it was when it fell through the raw switch.

On move, if `findPointerIndex` returns a negative index, the tracked finger is not in the event. I break out of the switch and return false rather than measuring against a stale origin. This happens when the id is still `INVALID_POINTER`, meaning no down has been seen for this sequence. For a real gesture the framework always delivers the down to `onInterceptTouchEvent` first, so in practice the guard only covers malformed sequences. Returning false there matches what the method does for any unlocked move.

On `ACTION_UP` and `ACTION_CANCEL` I still relay the event to `super.onTouchEvent`. Afterwards I reset the tracked id to `INVALID_POINTER`, because the sequence is over. I also add an explicit break to that last case so the new code reads cleanly. `mScrollLock` is already reset on the next down, so I leave that as it is.

The vertical-lock shortcut stays outside the pointer lookup. Once a sequence is locked vertical, moves are still skipped without reading any coordinates. Pointer handovers after a vertical lock still update the tracked id and start point, but those values are not read again until the next down resets everything. A horizontal lock returns true, after which the parent framework probably stops calling `onInterceptTouchEvent` for the rest of the gesture. The handover logic therefore mainly matters in the unlocked phase, where the false locks described above occur.

I do not relay `ACTION_POINTER_UP` to `super.onTouchEvent`. The existing code deliberately shares only the down with the Gallery so that both start from the same point, and up or cancel so the Gallery can finish. Any drag after an intercept is then handled by the Gallery's own touch handling, which probably copes with pointer changes through its gesture detector. Feeding it a partial multi-touch stream from here could confuse it more than help. This is something to check on a device, but it is not a reason to widen the relay.

Existing callers are unaffected. A single-pointer down at (100, 100) followed by a move to (200, 100) still records pointer id 0. The move finds index 0, touchDistanceX is 100 and touchDistanceY is 0, so the gallery still locks horizontally and returns true. A down at (100, 100) followed by a move to (100, 200) still locks vertically and returns false. A later move to (300, 200) is still skipped by the vertical-lock check and returns false. `onFling` is untouched and still returns false for any input.

A test should send down for pointer 0 at (100, 100), then a pointer-down for pointer 1 at (400, 110), then a pointer-up for index 0. It should then send a single-pointer move with id 1 at (402, 112) and assert that the intercept returns false. A follow-up move to (460, 112) should return true, because touchDistanceX is 60 and exceeds the bound from the rebased origin. A second case should lift pointer 1 instead, which must leave the original start point in place. The class comment should mention that the lock follows the tracking finger across such handovers.

@@ -7,7 +7,9 @@
 
 /**
  * Gallery that ignores mostly vertical drags and draws the selected child on top of its
- * neighbours.
+ * neighbours. The drag lock follows one finger by pointer id, and when that finger lifts
+ * while another stays down, tracking moves to the remaining finger without counting the
+ * handover as a drag.
  */
 public class MyGallery extends Gallery {
 
@@ -30,11 +32,14 @@
 	private static final int SCROLL_LOCK_NONE = 0;
 	private static final int SCROLL_LOCK_VERTICAL = 1;
 	private static final int SCROLL_LOCK_HORIZONTAL = 2;
+	private static final int INVALID_POINTER = -1;
 
 	private int mDragBoundsInPx = 0;
 	private float mTouchStartX;
 	private float mTouchStartY;
 	private int mScrollLock = SCROLL_LOCK_NONE;
+	// Id of the finger whose start point is stored in mTouchStartX / mTouchStartY.
+	private int mActivePointerId = INVALID_POINTER;
 
 	private void initCustomGallery(Context context) {
 
@@ -46,11 +51,13 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 
-		final int action = ev.getAction();
+		// Mask out the pointer index so events from secondary fingers are recognised.
+		final int action = ev.getAction() & MotionEvent.ACTION_MASK;
 
 		switch (action) {
 
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0); // the first finger drives the lock
 			mTouchStartX = ev.getX();
 			mTouchStartY = ev.getY();
 			mScrollLock = SCROLL_LOCK_NONE; // reset lock on new event sequence
@@ -61,8 +68,14 @@
 		case MotionEvent.ACTION_MOVE:
 			// Once a sequence is locked vertical, the rest of its moves are never intercepted.
 			if (mScrollLock != SCROLL_LOCK_VERTICAL) {
-				final float touchDistanceX = ev.getX() - mTouchStartX;
-				final float touchDistanceY = ev.getY() - mTouchStartY;
+				final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+				if (pointerIndex < 0) {
+					// The tracked finger is not in this event; there is no origin to measure from.
+					break;
+				}// if (pointerIndex < 0)
+
+				final float touchDistanceX = ev.getX(pointerIndex) - mTouchStartX;
+				final float touchDistanceY = ev.getY(pointerIndex) - mTouchStartY;
 
 				if (Math.abs(touchDistanceY) > mDragBoundsInPx) {
 					mScrollLock = SCROLL_LOCK_VERTICAL; // vertical lock
@@ -77,15 +90,40 @@
 			}// if(mScrollLock != SCROLL_LOCK_VERTICAL
 			break;
 
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// Up and cancel are relayed so the Gallery can finish the drag it started on down.
 			super.onTouchEvent(ev);
+			mActivePointerId = INVALID_POINTER; // sequence over, no finger tracked
+			break;
 		}
 
 		return false; // returning false will pass down to super
 
 	}
+	/**
+	 * When the tracked finger lifts while another finger stays down, continue with the
+	 * remaining finger and measure from where it is now, so the handover is not mistaken
+	 * for a drag. Lifting any other finger leaves the tracked finger and its start point alone.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		final int pointerIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		final int pointerId = ev.getPointerId(pointerIndex);
+
+		if (pointerId == mActivePointerId) {
+			// A pointer up always carries at least two pointers, so the other index exists.
+			final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			mActivePointerId = ev.getPointerId(newPointerIndex);
+			mTouchStartX = ev.getX(newPointerIndex);
+			mTouchStartY = ev.getY(newPointerIndex);
+		}// if (pointerId == mActivePointerId)
+	}
+
 	int lastPosition;
 	@Override
 	protected int getChildDrawingOrder(int childCount, int i) {
